When the user's profile has no weight yet, the weekly rate screen shows a default weight as the current one, even if the user's actual weight is already saved in preferences. Show the saved weight there, so users see their own figure.

In onCreate, currentStateWeight comes only from mUserProfile!!.weightOrDefault, which is formatted to one fraction digit and parsed back to a float. Judging by its name, weightOrDefault returns a stock value when the profile's weight is null. The preferences may already hold the real figure under USERS_ACTUAL_WEIGHT, but this calculation never looks there. The user can therefore see a current weight that they never entered.

I want the preference to act only as a fallback between the profile's own weight and the default. A weight in the profile must keep priority, because the saved preference could be older than it. I could instead write the saved weight into mUserProfile as soon as it arrives, but opening a screen should not modify a shared profile. Reading the value for display is enough. A small private method that returns a nullable Double keeps the rule in one place, and onCreate only has to choose which number to format. The constructor stays the same, so WeightLoseGainSetupActivity can create the presenter as it does today.

A missing preference reads as 0f, and zero is not a usable weight, so only a value above zero counts as saved. In every other case the screen still uses weightOrDefault. The saved value goes through the same numberFormat, so its rounding matches that of a profile weight. I assume that the preference uses the same unit as the profile's weight, which still has to be checked where it is written.

Take a profile with a null weight and a saved value of 82.36. Today currentStateWeight is the rounded default, whatever was saved; with the fallback it becomes 82.4f. A profile weight of 70.0 gives 70.0f both before and after, even with 82.36 saved. Tests should pin down both cases, and also a null weight with no saved value, which must still give the default.

@@ -53,9 +53,15 @@
             view!!.radioCheckedListener()
             val numberFormat = NumberFormatUtils.newInstance()
             numberFormat.maximumFractionDigits = 1
+            val savedWeight = savedWeightIfProfileHasNone()
+            val weightText = if (savedWeight != null) {
+                numberFormat.format(savedWeight)
+            } else {
+                numberFormat.format(mUserProfile!!.weightOrDefault)
+            }
             // Rounds the weight to one fraction digit by formatting and parsing it back, e.g.
             // 72.46 becomes 72.5f.
-            val currentStateWeight = java.lang.Float.valueOf(numberFormat.format(mUserProfile!!.weightOrDefault))
+            val currentStateWeight = java.lang.Float.valueOf(weightText)
             // With no rate stored yet, metric starts at 0.25 and any other unit type at 0.5.
             val defaultWeight = if (unitsType == UnitsType.METRIC) 0.25f else 0.5f
             // abs is needed because onNextClick may have saved the rate as a negative number.
@@ -68,6 +74,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the saved actual weight when the profile has no weight of its own. Returns null when
+     * the profile has a weight or when no weight above zero is saved.
+     */
+    private fun savedWeightIfProfileHasNone(): Double? {
+        if (mUserProfile!!.weight != null) {
+            return null
+        }
+        val savedWeight = mSharedPreferences.getFloat("USERS_ACTUAL_WEIGHT", 0f)
+        return if (savedWeight > 0f) savedWeight.toDouble() else null
     }
 
     override fun onResume() {
